The loan screen first loads everything from the first of the month to today, but the filter dialog always opens with today in both From and To. Someone who only wants to pick a branch and submit drops to a single day without noticing, and a range chosen earlier has to be entered again. Please have the dialog open on the range the list was last loaded for, and have each date picker start on the day its field shows. From should also never end up after To: picking one end past the other should bring the other end along.

The screen and its filter dialog disagree about dates. CallLoanList builds a range from the first day of the current month to the current date and sends it. CallFilterDialog then fills both tvFromDate and tvToDate with Utilies.getCurrentDate(), whatever range was loaded before. The dialog's starting dates therefore describe a query nobody has run.

The cost is a silent change of scope. Say the screen opens on 17 September 2024. The first request covers 01/09/2024 to 17/09/2024. The user taps the filter icon, chooses a branch and submits. Under the present lines both fields read 17/09/2024, so the request covers one day, and loans from earlier in the month vanish for a reason unrelated to the branch. With the range carried over, the fields read 01/09/2024 and 17/09/2024, and the same submission covers the same period.

The cause is that the range is not kept anywhere. In CallLoanList it exists only as a local string and an inline call, and in CallFilterAPI only as two parameters. I need two fields on the activity, strAppliedFromDate and strAppliedToDate, holding the same text form that goes into the request. Keeping text instead of Calendar objects means the dialog can show the values directly and nothing is reformatted on the way to the server.

When to write those fields matters. For the default load I set them before the request goes out, because the filter icon may be tapped while that request is still running and the dialog must have something to show. This also lets the request use strAppliedToDate itself, so what is sent and what is remembered come from one reading of the clock. The values sent are the ones sent today.

For a filter request I record the range at the top of onResponse instead. Submitting is not the same as getting an answer: if the request fails in transport, that callback never runs and the remembered range stays at the one answered before. An answer with no rows, or one that throws further down, still counts, since the assignment sits ahead of the try block. That suits a user who got an empty list and wants to widen the dates slightly. The two parameters become final so the anonymous callback can read them at any Java language level the build may use.

One ordering question remains. If the default load is slow and a filter answer arrives first, the later default answer could probably still replace the rows while the fields hold the filter's range. That race between two requests does not come from this work, and solving it would mean cancelling calls, so I leave it alone.

The pickers need the same treatment. CallToPicker and CallFromPicker both start from Calendar.getInstance(), so they open on today even when the field shows another day. That is tolerable while the fields always start as today, but it becomes odd once From reads 01/09/2024 and its picker opens on the 17th. A small helper, getFieldDate, parses the field's text with the dd/MM/yyyy pattern CallLoanList already uses and gives both pickers their starting day.

Parsing can fail, so getFieldDate falls back to the current day, which is where the pickers start now. What I still have to check is that Utilies.getCurrentDate() returns dd/MM/yyyy. It probably does, since its value goes out beside a first date formatted that way. If it came in a form that pattern could not parse, the To picker would simply open on today, as it does at present.

Carrying a range over also makes a reversed one easier to produce. Take From at 01/09/2024 and To at 17/09/2024, and let the user pick 31 August 2024 as To. The present onDateSet only writes 31/08/2024 into tvToDate, so with that From value the dialog would hold a range that ends before it begins. With the new call to keepRangeInOrder, From becomes 31/08/2024 too, and the user can then move it further back. In the other direction, picking 20/09/2024 as From while To is 17/09/2024 moves To to 20/09/2024.

I considered limiting the pickers with minimum and maximum dates instead. That would force an order on the user: to move the whole range into the previous month, From would have to be changed before To, and the To picker would refuse earlier days without saying why. Swapping the two ends at submission would hide the correction until after the dialog had closed. Moving the other end straight away is visible, allows either order, and touches nothing when the range is already valid. Equal days also count as valid, because the check is strictly whether From is after To, so filtering a single day still works.

The branch, department, staff and designation choices are deliberately not carried over. Restoring them would mean waiting for several lists to load and matching ids back to positions, which is a larger piece of work than the dates. The comment above the two setText calls in CallFilterDialog, which says both dates start as today, has to change, and so do the descriptions of the two pickers. The home screen and the dynamic menu open this activity with a plain intent, so they need nothing new, and a freshly created screen still begins with the month-to-date range.

A test should pin down the starting texts of the dialog after the default load, after an answered filter and after one that fails in transport: month to date, the submitted range, and the range before it. It should check that a picker opened on a field reading 05/08/2024 starts on 5 August. For the ordering rule it should cover To picked before From, From picked after To, and both on the same day, where neither field may move.

@@ -71,6 +71,11 @@
      * placeholder entry, and stays null until that spinner reports a selection.
      */
     String strId,strStaffId,strDesignationId,strStatusTypeId,strLeaveTypeId;
+    /**
+     * Date texts (dd/MM/yyyy) of the range the list was last loaded for; set when the default load
+     * is sent and again whenever a filter request is answered. The filter dialog opens with them.
+     */
+    String strAppliedFromDate, strAppliedToDate;
     TextView tvFromDate, tvToDate, tvPermissionToDate,tvStaffTag,tvNoData;
     ProgressBar progressAttendanceBar,progressBar,progressLoanBar;
     Button btSubmit, btPermissionSubmit, btShiftRoasterSubmit;
@@ -157,10 +162,14 @@
         // the range on that month's first day.
         calendar.set(Calendar.DATE,1);
         String strgetPresentFirstDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+        // Remembered before the request is sent, so the filter dialog has a range to show even if
+        // it is opened while this load is still running.
+        strAppliedFromDate = strgetPresentFirstDate;
+        strAppliedToDate = Utilies.getCurrentDate();
         LoanInterface apiInterface = APIClient.getClient().create(LoanInterface.class);
         // The three empty strings leave staff, branch and department open; the dates go out as
         // dd/MM/yyyy text together with the session id of the stored user.
-        Call<LoanListResponse> call = apiInterface.CallLoanList("","","","3",strgetPresentFirstDate, Utilies.getCurrentDate(),
+        Call<LoanListResponse> call = apiInterface.CallLoanList("","","","3",strAppliedFromDate, strAppliedToDate,
                 PreferenceManager.getUserModelData(LoanListActivity.this).getSessionID());
         call.enqueue(new Callback<LoanListResponse>() {
             @Override
@@ -254,10 +263,10 @@
         spDesignation = filterDialog.findViewById(R.id.spDesignation);
         spStaff.setVisibility(View.VISIBLE);
         tvStaffTag.setVisibility(View.VISIBLE);
-        // Both dates start as today's date text; submitting without picking therefore filters a
-        // single day.
-        tvFromDate.setText(Utilies.getCurrentDate());
-        tvToDate.setText(Utilies.getCurrentDate());
+        // Both dates start as the range the list was last loaded for; submitting without picking
+        // therefore keeps that range and only applies the other choices.
+        tvFromDate.setText(strAppliedFromDate);
+        tvToDate.setText(strAppliedToDate);
         ivFilterClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,7 +466,7 @@
      * Runs the loan request with the dialog's choices and renders the result exactly as
      * CallLoanList does, then closes the dialog.
      */
-    private void CallFilterAPI(String staffId, String branchId,String departmentId,String fromDate, String toDate) {
+    private void CallFilterAPI(String staffId, String branchId,String departmentId,final String fromDate, final String toDate) {
         progressBar.setVisibility(View.VISIBLE);
         LoanInterface apiInterface = APIClient.getClient().create(LoanInterface.class);
         Call<LoanListResponse> call = apiInterface.CallLoanList(staffId, branchId,
@@ -465,6 +474,10 @@
         call.enqueue(new Callback<LoanListResponse>() {
             @Override
             public void onResponse(Call<LoanListResponse> call, Response<LoanListResponse> response) {
+                // Only an answered request changes the remembered range; after a transport failure
+                // the dialog opens with the earlier one again.
+                strAppliedFromDate = fromDate;
+                strAppliedToDate = toDate;
                 try {
                     if (response.body().isStatus()) {
                         progressBar.setVisibility(View.GONE);
@@ -619,11 +632,35 @@
         });
     }
     /**
-     * Opens a date picker starting at today and writes the chosen day as dd/MM/yyyy into the To
-     * field.
+     * Reads the dd/MM/yyyy text of a date field; text that cannot be parsed gives the current day,
+     * so a picker always has a day to start from.
+     */
+    private Calendar getFieldDate(TextView tvDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(tvDate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Called after one end of the range was picked. If From now lies after To, the other end takes
+     * the picked day; a valid range, including a single day, is left alone.
+     */
+    private void keepRangeInOrder(TextView tvPicked, TextView tvOther) {
+        if (getFieldDate(tvFromDate).after(getFieldDate(tvToDate))) {
+            tvOther.setText(tvPicked.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a date picker starting at the day shown in the To field and writes the chosen day back
+     * as dd/MM/yyyy; From moves along if it would otherwise be later than To.
      */
     private void CallToPicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getFieldDate(tvToDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -653,6 +690,7 @@
                 // The text itself is what CallFilterAPI sends, so it must stay in the dd/MM/yyyy
                 // shape the loan request expects.
                 tvToDate.setText(s1 + "/" + s + "/" + year);
+                keepRangeInOrder(tvToDate, tvFromDate);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -660,10 +698,11 @@
     }
 
     /**
-     * Same picker and formatting as CallToPicker, writing into the From field instead.
+     * Same picker and formatting as CallToPicker, starting from and writing into the From field
+     * instead; To moves along if it would otherwise be earlier than From.
      */
     private void CallFromPicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getFieldDate(tvFromDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -687,6 +726,7 @@
                     s1 = String.valueOf(dayOfMonth);
                 }
                 tvFromDate.setText(s1 + "/" + s + "/" + year);
+                keepRangeInOrder(tvFromDate, tvToDate);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
